The network thread is a second-class citizen in the task runner. Work can be posted to it only as fire-and-forget Runnables. There is no way to get a result back as a Future, and no blocking "run and wait for the value" helper like the one the worker thread has. A caller that needs a value from network work has to hand-roll the wait. If that caller is already on the network thread, it blocks the only thread that could do the work. The network thread should offer the same result-returning entry points as the worker thread, with the same deadlock protection.

Today the runner owns two lazily created threads. The worker side is fairly complete. `postToWorker` and `postAtFront` are fire-and-forget. `submit` wraps a Callable in a `ScheduledTask2` and returns it as a `Future`, and it runs the task inline when the caller is already on the worker thread. `runAndWait` posts a command and blocks on an `AtomicReference` until the command fills it or the timeout passes. `isOnWorkerThread` answers the "where am I" question without throwing.

The network side has one method, `postToNetwork`, which takes a Runnable and returns nothing. The queue-add and thread start-or-wake logic sits inline inside that method rather than in a reusable enqueue helper like `enqueueWorker`. That is the root of the gap: nothing else can put a task on the network queue without repeating the locking dance under `threadLock`.

The consequence for callers is concrete. Network work is the kind whose outcome callers most often want back. To get it, a caller must create a holder, post a Runnable that synchronizes on it, sets it and notifies, and then write its own wait. The one helper that does this, `runAndWait`, always goes to the worker via `this.owner.getServiceRegistry().postToWorker(command)`, so it cannot be pointed at the network thread.

A hand-rolled wait has the exact hazard that `submit`'s comment describes for the worker. Suppose the waiting code runs on the network thread, for example inside an earlier network task. The posted command lands behind the current task in a FIFO `LinkedBlockingQueue` and cannot run until the current task returns. The wait therefore always times out, or with a timeout of 0 never returns.

Take a caller on the network thread waiting for a value labelled "token" with a 5000 ms timeout. Under the current pattern the command is queued, the thread sleeps the full 5000 ms, and the holder is still null. The caller logs "Timed out waiting for token" and gets null, even though the work would take microseconds. With the new code the command runs immediately and the value comes back with no wait at all.

First I pull the body of `postToNetwork` out into a public `enqueueNetwork(ScheduledTask2)` that mirrors `enqueueWorker`. It adds the task under `threadLock` before starting or waking the thread, creates the "Measurement Network" thread with `networkExceptionHandler` on first use, and otherwise notifies on the thread's lock. `postToNetwork` keeps its `checkInitialized` call and its error label and now just hands the task over. Its behaviour is unchanged, including the absence of a null check, which it never had. I keep the existing comment about adding before waking, since it is still the reason for the ordering.

On top of that I add `submitToNetwork(Callable)`, shaped like `submit`. It checks initialization and builds `new ScheduledTask2(this, callable, false)`, the same constructor form `submit` already uses. When the caller is on the network thread it runs the task inline; otherwise it enqueues it. Either way it returns the task as the `Future`. The inline path logs "Callable skipped the network queue." when `networkQueue` is not empty. In a FIFO queue, running inline really does overtake earlier work, and the worker side reports the same situation in the same way.

I also add `isOnNetworkThread`, the non-throwing counterpart of `flushDelegate`, because both new code paths need the check. I leave `flushDelegate` and `clearDelegate` alone; their throwing contract is what `LifecycleComponent` probably relies on.

For the blocking helper I considered giving `runAndWait` a target parameter. Changing its signature would break existing callers, though, so I keep `runAndWait` exactly as it is and add `runAndWaitOnNetwork` with the same parameters. Both delegate to one private `awaitResult` that carries an `onNetwork` flag. That keeps the interrupt handling and the two warning messages in one place, so "Interrupted waiting for " and "Timed out waiting for " stay identical for both.

On the worker branch `awaitResult` still posts through `this.owner.getServiceRegistry().postToWorker(command)`. The registry is probably this same runner, but I do not rely on that. On the network branch I post through `this.postToNetwork`, because the registry is only known here to expose `postToWorker`. The existing comment about posting while holding the holder's monitor still applies to both branches and stays.

The network branch of `awaitResult` runs the command inline when the caller is already on the network thread, and in that case skips `holder.wait` entirely. Java monitors are reentrant, so a command that does `synchronized (holder) { holder.set(...); holder.notify(); }` completes while we hold the monitor. Waiting after it would be wrong: the notify has already happened with no waiter, so the wait would sit out the full timeout, or forever with 0.

I deliberately do not add the same inline shortcut to the worker branch. That path goes through the registry rather than this runner's own thread field, and changing its timing is not what this work is about. Its results and messages stay as they are.

There are some edge cases I accept. An inline command in `runAndWaitOnNetwork` is not wrapped in a `ScheduledTask2`, so an exception it throws propagates to the caller on the network thread instead of being reported with the "Task exception on network thread" label. Since the caller is the one that asked for synchronous execution, that seems right. A command that runs but stores null is still reported as a timeout, as the existing comment after the synchronized block says for every path. `submitToNetwork` called from the worker thread simply enqueues, and waiting on that `Future` from the worker is safe because the two threads are independent. The class header comment describes the post methods and `runAndWait`, so I extend it to mention the network-side Future and blocking wait.

Tests should pin down several things. A value computed through `submitToNetwork` from an outside thread arrives through the `Future` and was computed on the "Measurement Network" thread. A `submitToNetwork` issued from inside a network task returns an already-done `Future`. `runAndWaitOnNetwork` called from a network task returns the stored value without waiting, and does not log a timeout even with a large timeout. Called from outside, it returns the value once the command runs and logs "Timed out waiting for x" when the command never fills the holder. Concurrent first calls to `postToNetwork` and `submitToNetwork` still start exactly one network thread. Finally, `runAndWait` behaves exactly as before.

@@ -3,7 +3,9 @@
  * PriorityBlockingQueue and a network thread that drains a FIFO LinkedBlockingQueue. Each post
  * method checks initialization, wraps the job in ScheduledTask2 with an error label, then adds it
  * and starts or wakes the matching thread under threadLock. runAndWait lets a caller block until a
- * posted command fills an AtomicReference. clearDelegate and flushDelegate act as checks that the
+ * posted command fills an AtomicReference, and runAndWaitOnNetwork does the same for a command run
+ * on the network thread. submit and submitToNetwork return the queued task as a Future and run it
+ * inline when called on their own thread. clearDelegate and flushDelegate act as checks that the
  * current thread is the worker or the network thread.
  */
 package app.measurement;
@@ -54,25 +56,7 @@
     public final void postToNetwork(final Runnable runnable) throws IllegalStateException {
         this.checkInitialized();
 
-        final ScheduledTask2 task = new ScheduledTask2(this, runnable, false, "Task exception on network thread");
-
-        synchronized (this.threadLock) {
-            // The task is added before the thread is started or woken, so the thread finds it the
-            // next time it looks at the queue.
-            this.networkQueue.add(task);
-
-            WorkerThread workerThread;
-            if ((workerThread = this.networkThread) == null) {
-                (this.networkThread = new WorkerThread(this, "Measurement Network", this.networkQueue)).setUncaughtExceptionHandler(this.networkExceptionHandler);
-
-                this.networkThread.start();
-            } else {
-                // wake the thread to consume newly added elements
-                synchronized (workerThread.lock) {
-                    workerThread.lock.notifyAll();
-                }
-            }
-        }
+        this.enqueueNetwork(new ScheduledTask2(this, runnable, false, "Task exception on network thread"));
     }
 
     public final void postToWorker(final Runnable runnable) throws IllegalStateException {
@@ -84,16 +68,41 @@
     }
 
     public final Object runAndWait(final AtomicReference holder, final long timeoutMs, final String label, final Runnable command) {
+        return this.awaitResult(holder, timeoutMs, label, command, false);
+    }
+
+    /**
+     * Like runAndWait, but the command runs on the network thread. When called on the network
+     * thread itself the command runs at once, since waiting there would block the only thread that
+     * could run it.
+     */
+    public final Object runAndWaitOnNetwork(final AtomicReference holder, final long timeoutMs, final String label, final Runnable command) {
+        return this.awaitResult(holder, timeoutMs, label, command, true);
+    }
+
+    private Object awaitResult(final AtomicReference holder, final long timeoutMs, final String label, final Runnable command, final boolean onNetwork) {
+        final boolean inline = onNetwork && this.isOnNetworkThread();
+
         synchronized (holder) {
             // Posting while holding holder's monitor means a command that synchronizes on holder
             // to set it and notify cannot do so until wait below releases the monitor, so the
             // wakeup is not lost.
-            this.owner.getServiceRegistry().postToWorker(command);
+            if (inline) {
+                // The monitor on holder is reentrant, so a command that synchronizes on it to set
+                // and notify completes here; there is nothing left to wait for.
+                command.run();
+            } else if (onNetwork) {
+                this.postToNetwork(command);
+            } else {
+                this.owner.getServiceRegistry().postToWorker(command);
+            }
 
             try {
                 // Returns after a notify or after timeoutMs; per Object.wait, a timeout of 0 waits
                 // with no limit.
-                holder.wait(timeoutMs);
+                if (!inline) {
+                    holder.wait(timeoutMs);
+                }
             } catch (InterruptedException ex) {
                 final ScopedLogger warnLogger = this.owner.getLogger().warnLogger;
 
@@ -133,6 +142,10 @@
         return (Thread.currentThread() == this.workerThread);
     }
 
+    public final boolean isOnNetworkThread() {
+        return (Thread.currentThread() == this.networkThread);
+    }
+
     @Override
     public final boolean shouldSkipInit() {
         return false;
@@ -168,6 +181,28 @@
         return task;
     }
 
+    public final Future submitToNetwork(final Callable callable) throws IllegalStateException {
+        this.checkInitialized();
+
+        final ScheduledTask2 task = new ScheduledTask2(this, callable, false);
+
+        // As in submit, a caller on the network thread that waits on the Future would block the
+        // only thread that could run it, so the callable runs at once there.
+        if (this.isOnNetworkThread()) {
+            // The network queue is FIFO, so running inline overtakes anything already queued.
+            if (!this.networkQueue.isEmpty()) {
+                ScopedLogger warnLogger = this.owner.getLogger().warnLogger;
+
+                warnLogger.log("Callable skipped the network queue.");
+            }
+            task.run();
+        } else {
+            this.enqueueNetwork(task);
+        }
+
+        return task;
+    }
+
     public final void enqueueWorker(final ScheduledTask2 task) {
         synchronized (this.threadLock) {
             this.workerQueue.add(task);
@@ -188,6 +223,28 @@
         }
     }
 
+    public final void enqueueNetwork(final ScheduledTask2 task) {
+        synchronized (this.threadLock) {
+            // The task is added before the thread is started or woken, so the thread finds it the
+            // next time it looks at the queue.
+            this.networkQueue.add(task);
+
+            WorkerThread workerThread;
+            // The network thread is created and started on the first enqueue; later enqueues only
+            // wake it.
+            if ((workerThread = this.networkThread) == null) {
+                (this.networkThread = new WorkerThread(this, "Measurement Network", this.networkQueue)).setUncaughtExceptionHandler(this.networkExceptionHandler);
+
+                this.networkThread.start();
+            } else {
+                // wake the thread to consume newly added elements
+                synchronized (workerThread.lock) {
+                    workerThread.lock.notifyAll();
+                }
+            }
+        }
+    }
+
     public final void postAtFront(final Runnable runnable) throws IllegalStateException {
         this.checkInitialized();
 
